The payment screen never shows how much the wallet is short before the user presses confirm. The money it reports can also be wrong. The check adds balance and commission as plain doubles. A balance of 0.7 plus a commission of 0.1 therefore counts as short of a 0.8 order, and the user is sent to a 1-unit third-party payment they do not need. The screen should compare amounts to the cent. Once the wallet figures are known, the confirm button should show the amount still missing, and that amount should follow the commission checkbox.

Today the confirm handler builds `money` from `remainMoney`, adds `commissionMoney` when `pay_brokerage_check` is ticked, and compares it with `taskUsedMoney` using `money < taskUsedMoney`. All three are doubles parsed from strings: the balance and commission from the wallet response, and the order amount from the incoming bundle. Adding two such values in binary floating point does not always give the decimal sum. 0.7 + 0.1 evaluates to 0.7999999999999999, which is strictly less than 0.8. The handler therefore takes the shortfall branch for an order the wallet covers exactly.

Once it is there, the gap is `taskUsedMoney - money`, about 1.1e-16. `Math.ceil` turns that into 1, so `requestToken` is asked for "1". A user with exactly enough money is pushed into a third-party payment. If no payment way is selected, they are told to go and recharge instead. This is a correctness problem in the file's core job, not a cosmetic one.

The second gap is what the user sees. `setAccountData` writes the balance and commission into two labels, and the order amount sits in `order_money`. Nothing tells the user whether those add up. They only find out by pressing confirm and landing in a password dialog, a third-party flow or the recharge screen. The commission checkbox changes the outcome, yet ticking it shows nothing until the button is pressed.

I want one source of truth for the comparison, used by both the confirm decision and a visible summary. The summary and the decision then cannot disagree. I convert each amount to whole cents with `Math.round(yuan * 100)` and work in `long` from there. Rounding at conversion removes the representation error of each parsed value. Integer addition and subtraction then stay exact. 0.7 becomes 70 and 0.1 becomes 10, so the sum is 80. The order 0.8 becomes 80 and the shortfall is 0, which leads to the wallet password dialog.

I considered switching the three fields to `BigDecimal` and parsing straight from the wallet strings. That would spread the change through `init`, `setAccountData` and the display formatting. The fields may also be read by code in the same package, so I would rather keep them as they are. Cents derived from the existing doubles give the same exactness for two-decimal amounts and leave the `df.format` display untouched.

The helpers split the logic cleanly. One converts yuan to cents. One returns the available cents: the balance plus the commission when the box is ticked, which is where the "判断是否选中佣金" comment now belongs. One returns the shortfall, clamped at 0 with `Math.max`. The last rounds a cent shortfall up to whole units with `(cents + 99) / 100`. That keeps the current third-party behaviour of rounding up so the external payment covers everything. A gap of 12.75, or 1275 cents, still requests "13", and 1200 cents requests "12". The request string is built from a `long` instead of an `(int)` cast, and for any realistic amount it comes out identical.

The confirm handler now asks for the shortfall in cents and branches on `shortfallCents > 0`. Its two existing outcomes stay as they are: the third-party request when a payment way is selected, and the recharge route with the toast otherwise. With the existing example of balance 50, commission 20 and order 60, the commission unticked gives 6000 − 5000 = 1000 cents short, so the flow is as before. Ticked, 7000 cents covers 6000, which opens the password dialog as before. Only the floating-point edge cases change their outcome.

For the summary I reuse the confirm button itself. The layout has no spare view for it, and the button is where the decision happens. When the wallet covers the order, the button shows exactly the text it had from the layout. I capture that in `initMyView` right after `btnConfrim` is found, so the normal case looks the same as today. When there is a gap, the button reads "还需支付" followed by the exact two-decimal shortfall and "元".

I show the exact gap rather than the rounded-up unit amount. The same gap can end in the recharge screen, where any amount can be topped up. The exact figure is what the wallet really lacks either way. With 50 in the balance, the commission unticked and an order of 62.75, the button reads "还需支付12.75元". Pressing it with a payment way selected still requests "13".

Timing needs care. Until `setAccountData` runs, `remainMoney` and `commissionMoney` are 0. A summary computed then would claim the whole order is missing, which is false for most users and flickers away a moment later. I add a flag that `setAccountData` sets on the first wallet response, and the summary leaves the layout text in place until it is set. The existing comment still holds: a confirm pressed before the wallet arrives takes the shortfall path, because the decision still uses the zero balances. Only the label waits.

The summary is refreshed in two places. `setAccountData` calls it after the new figures are parsed and the balance labels are written, and before the `isPay` branch. When a third-party payment or a recharge comes back and the wallet is refetched, the button is already correct when `performClick` re-runs the confirm logic. `setListeners` attaches an `OnCheckedChangeListener` to `pay_brokerage_check`, so ticking or unticking the commission updates the label at once. That needs the `CompoundButton` import. The balance checkbox is forced on and disabled in `init`, so it needs no listener.

There are edge cases to consider. Commission alone covering the gap works, because the commission term is added before the comparison. A shortfall of 0 is clamped, never negative, so a large surplus still shows the default text. If the checkbox listener fires before the first wallet response, the flag keeps the label unchanged. `setRechargeWay` and the adapter's selection are not involved. I do not know of a selection callback on the adapter, so the label deliberately does not depend on which way is selected.

The comments need matching. The block above the three amount fields now says they stay in yuan for display and that comparisons go through whole cents. The `setAccountData` comment about `isPay` now notes that the confirm label is refreshed first. The onClick example comment gains the 0.7 + 0.1 against 0.8 case.

A test should pin down several cases. Balance 0.7, commission 0.1 ticked and order 0.8 must reach the password dialog and issue no `requestToken`. Balance 50, commission unticked and order 62.75 with a selected way must request "13" and label the button "还需支付12.75元". Toggling the commission in the 50/20/60 case must switch the label between "还需支付10.00元" and the layout text. Before any wallet response, the label must remain the layout text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
@@ -80,10 +81,18 @@
 
     // These three amounts are shared between init, setAccountData and onClick. The wallet figures
     // stay 0 until setAccountData runs, so a confirm pressed before the wallet response takes the
-    // shortfall path.
+    // shortfall path. They stay in yuan for display; every comparison converts them to whole
+    // cents first, so a sum such as 0.7 + 0.1 is not judged short of an order of 0.8.
     double remainMoney=0;//钱包余额
     double taskUsedMoney = 0;//任务使用的钱
     double commissionMoney=0;//佣金
+
+    // The confirm button's text from the layout, shown whenever the wallet covers the order.
+    private CharSequence confirmText;
+
+    // Set by the first wallet response. Until then the confirm label is left alone, because the
+    // 0 balances would announce the whole order as missing.
+    private boolean walletLoaded = false;
 
     // The setResult calls in this class use the literal 100, the same value as PAY_RESULT_CODE.
     public static final int PAY_RESULT_CODE = 100;//支付结果
@@ -115,23 +124,20 @@
             }
             // Example: balance 50, commission 20, order 60. With commission unticked, 50 < 60
             // gives a shortfall of 10; ticked, 70 ≥ 60 goes to the wallet password dialog.
-            double money = remainMoney;
-            //判断是否选中佣金
-            if (pay_brokerage_check.isChecked()) {
-                money += commissionMoney;
-            }
+            // The comparison is made in whole cents: balance 0.7 with commission 0.1 ticked gives
+            // 80 cents, which covers an order of 0.8 exactly.
+            long shortfallCents = getShortfallCents();
             //如果余额钱不足，则使用第三方支付或前往充值
-            if (money < taskUsedMoney) {
+            if (shortfallCents > 0) {
                 // An index of -1 means no payment way is selected, which falls through to the
                 // recharge route.
                 if (mEmployerUser_RechargeWayRecyclerView_Adapter != null && mEmployerUser_RechargeWayRecyclerView_Adapter.getIsSelect() != -1) {
                     //如果支付方式选择不会为空,第三方支付
                     int isSelect = mEmployerUser_RechargeWayRecyclerView_Adapter.getIsSelect();
-                    double remain = taskUsedMoney - money;
                     EM_Userinfo_PayWay_Bean bean = (EM_Userinfo_PayWay_Bean) mEmployerUser_RechargeWayRecyclerView_Adapter.getItem(isSelect);
                     // The shortfall is rounded up to whole units, so the third-party payment covers
                     // all of it: a shortfall of 12.75 requests "13".
-                    UserRechargeUtils.getInstance().requestToken(context, bean.getId(), bean.getType(), "" + (int) Math.ceil(remain));
+                    UserRechargeUtils.getInstance().requestToken(context, bean.getId(), bean.getType(), "" + getShortfallUnits(shortfallCents));
                 } else {
                     //跳转充值
                     ToastUtils.ErrorImageToast(context, "亲，您的账户余额不足，请前往充值");
@@ -274,6 +280,7 @@
         pay_brokerage_cnt = (TextView) findViewById(R.id.pay_brokerage_cnt);
         pay_recyclerView = (RecyclerView) findViewById(R.id.pay_recyclerView);
         btnConfrim = (TextView) findViewById(R.id.btnConfrim);
+        confirmText = btnConfrim.getText();
     }
 
     @Override
@@ -303,9 +310,69 @@
     private void setData() {
     }
 
+    /**
+     * 元转换为分
+     */
+    // Rounds a yuan amount to whole cents, so 0.7 becomes 70 and 12.75 becomes 1275.
+    private long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * 可用金额（分）
+     */
+    // The wallet balance plus, when the commission box is ticked, the commission, in cents.
+    private long getAvailableCents() {
+        long cents = toCents(remainMoney);
+        //判断是否选中佣金
+        if (pay_brokerage_check.isChecked()) {
+            cents += toCents(commissionMoney);
+        }
+        return cents;
+    }
+
+    /**
+     * 还需支付金额（分）
+     */
+    // What the wallet cannot cover, in cents; 0 when the available funds are enough.
+    private long getShortfallCents() {
+        return Math.max(0, toCents(taskUsedMoney) - getAvailableCents());
+    }
+
+    // Rounds a cent shortfall up to whole units for the third-party payment: 1275 gives 13 and
+    // 1200 gives 12.
+    private long getShortfallUnits(long shortfallCents) {
+        return (shortfallCents + 99) / 100;
+    }
+
+    /**
+     * 更新确认按钮上的支付提示
+     */
+    // Shows the exact amount still missing on the confirm button, or the layout text when the
+    // wallet covers the order. Before the first wallet response the layout text stays.
+    private void updatePaySummary() {
+        if (!walletLoaded) {
+            btnConfrim.setText(confirmText);
+            return;
+        }
+        long shortfallCents = getShortfallCents();
+        if (shortfallCents > 0) {
+            btnConfrim.setText("还需支付" + df.format(shortfallCents / 100.0) + "元");
+        } else {
+            btnConfrim.setText(confirmText);
+        }
+    }
+
     @Override
     protected void setListeners() {
         btnConfrim.setOnClickListener(this);
+        // Ticking or unticking the commission changes the funds counted, so the label follows it.
+        pay_brokerage_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePaySummary();
+            }
+        });
     }
 
     @Override
@@ -352,8 +419,11 @@
         // Both labels use the two-decimal format, so 7 shows as "7.00".
         pay_balance_cnt.setText("(账户余额：" + df.format(remainMoney) + "元)");
         pay_brokerage_cnt.setText("(可用佣金：" + df.format(commissionMoney) + "元)");
-        // With isPay set, the confirm logic runs again on the refreshed balance. If funds now
-        // suffice, the password dialog opens; otherwise the shortfall path repeats.
+        walletLoaded = true;
+        updatePaySummary();
+        // With isPay set, the confirm logic runs again on the refreshed balance, after the confirm
+        // label has been updated. If funds now suffice, the password dialog opens; otherwise the
+        // shortfall path repeats.
         if (isPay) {
             btnConfrim.performClick();
         }
